The listen example only prints how many bytes the request marshaller produced. It never shows the bytes themselves, so a user cannot see the encoded request or compare it with what another client sends. Please add an optional `--hex` switch, given before the database argument, that also prints the request bytes in hexadecimal. Without the switch the output must stay exactly as it is today. The usage text, both the comment and the error message, should mention the switch.

Right now `main` treats `args[0]` as the database and `args[1]` as the target id, and every argument from index 2 on is a label. It marshals the request into `sent` and prints only `sent.length`. After that it reads a second serialization of the received copy field by field. The actual bytes are never shown. That is the gap: the example exists to show the wire form of a listen request, but the most direct view of that form is missing.

I want an opt-in flag, so existing invocations behave the same. The flag goes first, before the database. The arguments are positional, and labels are a free tail of `KEY=VALUE` pairs, so a flag in the tail could be confused with a label. Putting it at the front keeps parsing trivial. A boolean `hex` records whether `args[0]` equals `--hex`, and an offset `first` is 1 or 0 to match. The database, the target id and the label loop all index from `first`, and the argument-count check becomes `args.length - first < 2`.

The `args.length > 0` guard matters for the empty case. With no arguments, `hex` is false, `first` is 0, and the check still prints usage and exits with 2, as today. With only `--hex DB`, the count is 1 after the offset, so usage is printed as well, instead of an index exception. The usage message and the class comment both gain `[--hex]`. Otherwise the comment would describe an invocation that no longer covers all accepted input. One consequence: a database literally named `--hex` can no longer be passed first. Real database paths do not look like that, so I accept it.

For the output I write a small private `toHex` helper rather than pulling in anything new. It formats each byte as two lowercase hex digits, masking with `0xff` so negative bytes do not sign-extend, and separates bytes with spaces. `String.format` and `StringBuilder` are standard library, so no import is needed. The hex line is printed right after the byte count, using the same `sent` array the count describes. I deliberately print `sent` and not the re-serialized bytes read further down. The point is to show what the marshaller produced for the request the user built.

Consider two runs. With `projects/p/databases/d 7`, the output today is the method line, the channel line, "request bytes: N", then the decoded fields. Under the new code that run prints exactly the same lines. With `--hex projects/p/databases/d 7 a=b`, the database is still `projects/p/databases/d`, the target is still 7 and the label is `a=b`. One extra line appears: "request hex: " followed by N space-separated pairs. Because field 1 is the database and the decode loop expects tag 10 for it, the hex probably starts with `0a` whenever the database is non-empty.

Nothing else in the program calls this class, so the only compatibility concern is the command line. That stays backward compatible because the flag is optional and positional arguments keep their meaning when it is absent. The field-reading loop, its tag checks and the `IllegalStateException` for unknown tags are untouched.

A test should pin three things. First, a run without the flag produces no hex line and an unchanged field readout. Second, a run with the flag produces a hex line with exactly `sent.length` two-digit groups. Third, `--hex` followed by a single argument exits with the usage message rather than throwing. A direct check of `toHex` on a byte such as `(byte) 0xff` should give `ff`, not a sign-extended value, and an empty array should give an empty string.

@@ -11,23 +11,27 @@
 /**
  * Builds a listen request from the command line, sends it through the listen method's request
  * marshaller, reads it back and prints what came back.
- * Usage: java -cp target/classes example/ListenExample.java DATABASE TARGET_ID [KEY=VALUE ...]
+ * Usage: java -cp target/classes example/ListenExample.java [--hex] DATABASE TARGET_ID [KEY=VALUE ...]
+ * With --hex the request bytes are also printed in hexadecimal.
  */
 public class ListenExample {
     public static void main(String[] args) throws Exception {
-        if (args.length < 2) {
-            System.err.println("usage: ListenExample DATABASE TARGET_ID [KEY=VALUE ...]");
+        boolean hex = args.length > 0 && args[0].equals("--hex");
+        int first = hex ? 1 : 0;
+        if (args.length - first < 2) {
+            System.err.println("usage: ListenExample [--hex] DATABASE TARGET_ID [KEY=VALUE ...]");
             System.exit(2);
         }
         // A caller hands in its own channel; the stub only holds it.
         zzi channel = new zzi();
         FirestoreStub stub = FirestoreMethods.newStub(channel);
         Map<String, String> labels = new LinkedHashMap<>();
-        for (int i = 2; i < args.length; i++) {
+        for (int i = first + 2; i < args.length; i++) {
             String[] pair = args[i].split("=", 2);
             labels.put(pair[0], pair.length > 1 ? pair[1] : "");
         }
-        zzepc request = zzepc.zzclx().zzsq(args[0]).zzam(labels).zzih(Integer.parseInt(args[1])).zzcuf();
+        zzepc request = zzepc.zzclx().zzsq(args[first]).zzam(labels)
+                .zzih(Integer.parseInt(args[first + 1])).zzcuf();
 
         zzbp<zzepc, ?> method = FirestoreMethods.listenMethod;
         zzbp.zzb<zzepc> marshaller = method.zzcyn();
@@ -36,6 +40,9 @@
         System.out.println("method: " + method.zzcym() + " (" + method.zzcyl() + ")");
         System.out.println("stub holds the given channel: " + (stub.zzczo() == channel));
         System.out.println("request bytes: " + sent.length);
+        if (hex) {
+            System.out.println("request hex: " + toHex(sent));
+        }
 
         // The request has no getters, so its fields are read from the wire bytes of the copy that
         // came back: field 1 the database, field 3 the target to remove, field 4 the labels.
@@ -57,4 +64,15 @@
             }
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return out.toString();
+    }
 }
